When the default WSDL URL cannot be built, the client logs that it is "retrying as a local file", but no retry happens. The default location is left null and the no-argument constructor fails later. The promised fallback to the local WSDL file should actually happen.

The static initializer resolves "file:./iparapheur.wsdl" against the class directory returned by getResource("."). If new URL(...) throws MalformedURLException, the catch block logs two warnings, and the first says "retrying as a local file". Nothing retries, though. url stays null, INTERFACEPARAPHEURSERVICENOMTOM_WSDL_LOCATION becomes null, and the no-argument constructor hands null to Service. The test client builds the service with new InterfaceParapheurServiceNoMTOM(). In that state it would get a service with no WSDL, and it could not find the InterfaceParapheurSoap11NoMtom port. The log message and the behaviour disagree, and the comment above the block documents the null outcome as intended.

The fix does what the message already announces. Inside the catch, I build the URL from the local file iparapheur.wsdl with new File("iparapheur.wsdl").toURI().toURL(). This resolves against the working directory, which is what the "./" in the original spec means when no class-relative base applies. Going through File and toURI avoids hand-assembling another "file:" string that could fail the same way, and it escapes the path correctly. I prefer this to throwing from the static block. Throwing would turn a recoverable situation into an ExceptionInInitializerError and break the two-argument constructor, which does not depend on the default location at all.

The fallback can also fail in theory, because toURL declares MalformedURLException. I catch that too and log it in the same style. In that case url stays null as it does today, so behaviour is no worse than now. The success path does not change. When the first new URL(...) succeeds, for example with a base like file:/target/classes/org/evvanor/.../_1/, the result is still file:/target/classes/org/evvanor/.../_1/iparapheur.wsdl, exactly as before. Only the failure path changes. Today it yields null. Afterwards it yields something like file:/home/app/iparapheur.wsdl, taken from the current directory. The comment above the block has to be rewritten to describe the fallback, and java.io.File needs importing.

A test should pin down that, after a failure of the first attempt, the default location is the absolute URI of iparapheur.wsdl in the working directory and not null.

@@ -6,6 +6,7 @@
  */
 package org.evvanor.spring_ws.iparapheur._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,8 +26,9 @@
     private final static Logger logger = Logger.getLogger(InterfaceParapheurServiceNoMTOM.class.getName());
 
     static {
-        // If building the URL throws, url stays null, so the default location field ends up null
-        // and the no-argument constructor passes null on to Service.
+        // If building the class-relative URL throws, the WSDL is looked up as a local file in the
+        // working directory instead. Only if that also fails does url stay null, so the default
+        // location field ends up null and the no-argument constructor passes null on to Service.
         URL url = null;
         try {
             // WSDL path resolved relative to this class's location
@@ -35,6 +37,12 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'file:./iparapheur.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File("iparapheur.wsdl").toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the local wsdl file: 'iparapheur.wsdl'");
+                logger.warning(ex.getMessage());
+            }
         }
         INTERFACEPARAPHEURSERVICENOMTOM_WSDL_LOCATION = url;
     }
